Rotating the device, or any other recreation of the ringtone editor, throws away the editing session. The file is loaded again and the selection snaps back to the whole sound. The waveform scrolls back to the start. Any clip that was playing stops. Someone who has carefully placed both markers loses that work just by turning the phone.

The editor should come back showing the same selection and the same scroll position. If a clip was playing, it should carry on from where it was. The selection must still fit inside the sound.

Today onCreate ignores its savedInstanceState completely. It sets up the views, shows the loading dialog and starts LoadFileThread. When the load finishes, onSoundFileLoaded sets maxPos from the waveform, sets endPos to maxPos and leaves startPos at its field default of 0. The offset fields are also still 0. After any recreation the user therefore sees the whole sound selected and the view scrolled to the left edge.

onDestroy also makes playback disappear. It clears isActive and, if isPlaying, calls handlePause, which releases the player. The new activity instance starts with isPlaying false. Nothing records where the old instance was in any of these values.

The fix is to write the session into the instance-state bundle and read it back. The more interesting question is what unit to store the positions in. startPos, endPos and offset are waveform pixels at the current zoom. The pixel scale could probably differ between instances, and it certainly depends on whatever the waveform decides when setSoundFile is called again. So storing raw pixels would tie the saved state to something that may not survive recreation.

The activity already converts both ways with waveformView.pixelsToMillisecs and waveformView.millisecsToPixels, and playback itself runs in milliseconds. So I store four millisecond values: the start marker, the end marker, the scroll offset, and the playback position (or -1 when nothing plays). Each has its own bundle key as a private constant. Milliseconds are independent of the zoom, and the player's getCurrentPosition already reports in that unit.

The state cannot be applied in onCreate, because waveformView has no sound yet and maxPos is 0 until onSoundFileLoaded runs. onCreate therefore only copies the four bundle values into pending fields, with -1 meaning nothing to restore. The actual restore happens in onSoundFileLoaded, right after maxPos and the default endPos are set.

I put that step in its own small method. It converts each pending time back to pixels and clamps it. startPos is held to 0..maxPos and endPos to startPos..maxPos, which mirrors the invariants markerTouchMove keeps. The offset goes into offsetGoal rather than offset, because updateDisplay already clamps offsetGoal into 0..maxPos - width and copies it into offset. Reusing that path means a restored scroll can never point past the sound. The pending fields are then reset to -1 so they are applied only once.

The info line and its bitrate calculation use maxPos, not the selection, so they are unaffected. The existing updateDisplay and updateTime calls that follow redraw the markers and the two time labels from the restored positions.

Resuming playback needs a way to start the player at a time rather than at a pixel. playFrom(int startPosition) converts its pixel argument to playStartMsec internally. I keep playFrom with the same signature and behaviour, since MarkerClickListener and onPlayClicked call it with pixel positions. Its body now only converts and delegates to a new synchronized playFromMsec, which holds the former body unchanged apart from taking the start time directly. The pause-when-playing check, the fixed playEndMsec taken from endPos, the error path and the timer start all stay as they were. Going through millisecsToPixels and back would also have cost up to a pixel's worth of time in the resumed position, which the delegation avoids.

After updateTime, onSoundFileLoaded checks the pending playback time. It resumes only if that time is before the end marker in milliseconds. A position at or past the end would make the first timer tick in updateDisplay see now >= playEndMsec and pause at once, so there is no point starting the player. One small difference is deliberate. The old instance stopped at the playEndMsec it fixed when playback began, while the resumed playback stops at the current end marker. The two only differ if the end marker was dragged during playback, and the current marker is what the user sees.

Saving happens in onSaveInstanceState, which the framework calls before onDestroy. At that point the old player is still alive, so player.getCurrentPosition() is valid. I read it inside a synchronized (this) block because handlePause, playFrom and updateDisplay all synchronize on the activity while touching the player.

There is one awkward case: recreation while the file is still loading. soundFile is then null and startPos, endPos and offset mean nothing. Writing them would store a selection of 0 to 0 and destroy the one that was pending. So when soundFile is null I write the pending restore values back out unchanged. A second rotation during a slow load then keeps the original session. If nothing was pending, those values are all -1, which reads back as "nothing to restore".

Other edge cases follow from the clamps. If the file on disk has become shorter, an end time beyond it maps past maxPos and is clamped to maxPos. A start time beyond it lands at maxPos, and the end follows it, giving an empty selection at the end rather than an invalid one. A sound narrower than the view still gets offset 0 through updateDisplay's existing clamp. A fresh launch passes a null bundle, so the pending fields stay -1 and the whole sound is selected exactly as before.

Take a concrete case: a 30-second sound with the selection at 2.3 s to 14.9 s, scrolled so the view starts near 2 s, playing at 8 s. Today a rotation gives a selection of 0 s to 30 s (endPos = maxPos), offset 0 and no playback. With the change the bundle holds 2300, 14900, roughly 2000, and roughly 8000. The new instance selects about 2.3 s to 14.9 s to pixel precision, scrolls to about 2 s, and starts playing at about 8 s, stopping at the end marker.

A second case: recreation at 31 s on a sound that is now 20 s long. The end time is clamped to maxPos. No playback resumes, because 31000 is not below the end in milliseconds.

Some comments need updating. The file's header says onSoundFileLoaded selects the whole sound, and the comment inside it says the selection starts as the whole sound. Both become conditional on there being no restored session. The playFrom comments still describe the body, which moves into playFromMsec. A test should pin down several things. A recreated activity keeps the start and end times within a pixel. Times beyond the sound are clamped to maxPos with endPos never below startPos. A rotation during loading carries the pending values through. A saved playback position at or past the end does not start the player.

@@ -3,7 +3,8 @@
  * activity, shows an uncancelable loading dialog and starts LoadFileThread. Worker code reports
  * through sendMessage, which queues messages on an EditHandler; handleMessage then dismisses the
  * current progress dialog or shows an error. Once soundFile is set, onSoundFileLoaded selects the
- * whole sound. Marker drags then move startPos and endPos, and updateDisplay redraws the waveform
+ * whole sound, or, when the activity is recreated, puts back the selection, scroll and playback
+ * that onSaveInstanceState kept. Marker drags then move startPos and endPos, and updateDisplay redraws the waveform
  * and markers from them. Saving runs startSave, then a SaveClipThread, then onClipSaved, which
  * copies the clip into the media store. playFrom, handlePause and updateDisplay all synchronize on
  * the activity, which also serves as the playback timer.
@@ -79,6 +80,20 @@
     private ImageButton playButton;
     private float touchStart;
     private int touchInitialPos;
+    /** Bundle keys for the selection, scroll and playback kept across recreation, in milliseconds. */
+    private static final String KEY_START_MSEC = "start_msec";
+    private static final String KEY_END_MSEC = "end_msec";
+    private static final String KEY_OFFSET_MSEC = "offset_msec";
+    private static final String KEY_PLAY_MSEC = "play_msec";
+    /**
+     * Times read from the saved instance state, applied once the sound is loaded; -1 means there is
+     * nothing to restore. They are kept in milliseconds because the pixel scale can differ in the
+     * recreated activity.
+     */
+    private int restoreStartMsec = -1;
+    private int restoreEndMsec = -1;
+    private int restoreOffsetMsec = -1;
+    private int restorePlayMsec = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,13 @@
         progressDialog.setTitle(R.string.progress_dialog_loading);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The waveform has no sound yet, so a kept session waits for onSoundFileLoaded.
+        if (savedInstanceState != null) {
+            restoreStartMsec = savedInstanceState.getInt(KEY_START_MSEC, -1);
+            restoreEndMsec = savedInstanceState.getInt(KEY_END_MSEC, -1);
+            restoreOffsetMsec = savedInstanceState.getInt(KEY_OFFSET_MSEC, -1);
+            restorePlayMsec = savedInstanceState.getInt(KEY_PLAY_MSEC, -1);
+        }
         // Set before the loader starts, so its first onProgress call already returns true.
         isActive = true;
         new LoadFileThread(this, this).start();
@@ -121,6 +143,27 @@
             handlePause();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundFile == null) {
+            // Still loading: hand on whatever was restored, so a second recreation during the load
+            // loses nothing.
+            outState.putInt(KEY_START_MSEC, restoreStartMsec);
+            outState.putInt(KEY_END_MSEC, restoreEndMsec);
+            outState.putInt(KEY_OFFSET_MSEC, restoreOffsetMsec);
+            outState.putInt(KEY_PLAY_MSEC, restorePlayMsec);
+            return;
+        }
+        outState.putInt(KEY_START_MSEC, waveformView.pixelsToMillisecs(startPos));
+        outState.putInt(KEY_END_MSEC, waveformView.pixelsToMillisecs(endPos));
+        outState.putInt(KEY_OFFSET_MSEC, waveformView.pixelsToMillisecs(offset));
+        // This runs before onDestroy releases the player, so its position is still valid.
+        synchronized (this) {
+            outState.putInt(KEY_PLAY_MSEC, isPlaying ? player.getCurrentPosition() : -1);
+        }
     }
 
     @Override
@@ -173,10 +216,11 @@
 
     void onSoundFileLoaded() {
         waveformView.setSoundFile(soundFile);
-        // The selection starts as the whole sound: startPos stays 0 and endPos takes the last
-        // pixel.
+        // Without a kept session the selection starts as the whole sound: startPos stays 0 and
+        // endPos takes the last pixel.
         maxPos = waveformView.getMaxPos();
         endPos = maxPos;
+        restoreSelection();
         double seconds = waveformView.pixelsToSeconds(maxPos);
         // The average bitrate comes from file size and length: 480000 bytes over 30 s gives 480000
         // * 8 / 30 / 1000 = 128 kbps, truncated to an int.
@@ -184,6 +228,33 @@
                 (int) (soundFile.getFileSizeBytes() * 8 / seconds / 1000), seconds));
         updateDisplay();
         updateTime();
+        if (restorePlayMsec >= 0) {
+            int playMsec = restorePlayMsec;
+            restorePlayMsec = -1;
+            // A position at or past the end marker would stop on the first timer tick, so playback
+            // resumes only before it.
+            if (playMsec < waveformView.pixelsToMillisecs(endPos)) {
+                playFromMsec(playMsec);
+            }
+        }
+    }
+
+    /**
+     * Puts back the selection and scroll kept by onSaveInstanceState, clamped in case the sound is
+     * now shorter: the start within 0..maxPos and the end within startPos..maxPos.
+     */
+    private void restoreSelection() {
+        if (restoreStartMsec >= 0) {
+            startPos = Math.max(0, Math.min(waveformView.millisecsToPixels(restoreStartMsec), maxPos));
+        }
+        if (restoreEndMsec >= 0) {
+            endPos = Math.max(startPos, Math.min(waveformView.millisecsToPixels(restoreEndMsec), maxPos));
+        }
+        if (restoreOffsetMsec >= 0) {
+            // updateDisplay clamps the goal into the sound before drawing it.
+            offsetGoal = waveformView.millisecsToPixels(restoreOffsetMsec);
+        }
+        restoreStartMsec = restoreEndMsec = restoreOffsetMsec = -1;
     }
 
     void onPlayClicked() {
@@ -192,6 +263,11 @@
 
     /** Plays from startPosition to the end marker, or pauses when playing. */
     synchronized void playFrom(int startPosition) {
+        playFromMsec(waveformView.pixelsToMillisecs(startPosition));
+    }
+
+    /** Plays from startMsec to the end marker, or pauses when playing. */
+    synchronized void playFromMsec(int startMsec) {
         if (isPlaying) {
             handlePause();
             return;
@@ -199,7 +275,7 @@
         try {
             // Both ends are fixed in milliseconds here, so moving the end marker during playback
             // does not change where playback stops.
-            playStartMsec = waveformView.pixelsToMillisecs(startPosition);
+            playStartMsec = startMsec;
             playEndMsec = waveformView.pixelsToMillisecs(endPos);
             player = new MediaPlayer();
             player.setDataSource(sourceFile.getAbsolutePath());
